Overlapping requests on the device screen can leave it showing the wrong thing. If playback files are requested for one time slot and then another, a slow first answer can arrive last and replace the right list. The other reads, such as mapped devices or mode status, have the same problem. Once a read is repeated, only the newest call of that kind should publish results.

Starting or stopping recording, leaving playback and reading the mode status on the F12F32 camera should also run strictly in call order, each finishing before the next begins. Other requests should behave as before.

Each of these methods currently has the same shape. It launches a coroutine in viewModelScope, calls the repository, collects the returned flow and assigns every EventTask to _response. Nothing connects one launch to the next, so two calls to the same method give two collections that run side by side and write into the same LiveData. The file's header comment says as much: calls can overlap, so emissions may interleave.

Interleaving between different kinds of request is tolerable, because the observer tells results apart by the EventTask itself. It is not tolerable between two calls of the same kind. The argument that separates them, a userId or a timeSlot, goes into the repository call, and these methods attach nothing about it to what they publish. Two playback file results therefore probably look alike to the observer, which has no reason to reject the older one.

Take getF12F32PlaybackFiles("0800") followed by getF12F32PlaybackFiles("0900"), where the first answer takes three seconds and the second takes one. Under the present lines, response receives the 0900 files first and the 0800 files afterwards, so the last value is the list for a slot the user has already left. With the new lines, the second call cancels the first collection, and the 0900 files are the only list that arrives.

The camera commands have a different problem. f12F32StartRecording, f12F32topRecording, exitF12F32Playback and getF12F32CurrentModeStatus all concern the state the camera is in, and nothing makes one wait for another. If exitF12F32Playback is followed at once by getF12F32CurrentModeStatus, both requests can be in flight together, and the status may describe the camera before it has left playback. DeviceFragment uses both of these methods as well as f12F32StartRecording, so the combination is realistic.

Superseding is right for reads and wrong for commands. Cancelling a start request because a stop request follows would leave it unclear whether the camera had already received the start. Commands should therefore all run, one after another, while an outdated read can simply be dropped. This is why I want two mechanisms and not a single rule for every method.

For the reads I keep a map from a small private enum to the most recent Job of that kind. The new launchLatest helper puts its own job into the map and cancels whatever was there before, and only then runs its block. Each kind has its own entry, so a new mapped device request never cancels a property request. A finished job may stay in the map, since cancelling a completed job does nothing and there is at most one entry per kind.

The registration happens inside the coroutine and not in the calling code. viewModelScope runs on the main dispatcher, so the map is only touched from there, even if some caller invokes a method from another thread. It also means the job is registered before its flow can emit anything. An observer that reacts to an emission by asking for the same read again will therefore find the right job to replace.

I considered filtering late results with a request counter in place of cancellation. That would also keep old values out of response, but the outdated request would go on using the connection to the camera or server for an answer nobody wants. Cancellation stops the collection and lets the repository abandon its work if it supports that. A flow built with the standard flow builder also checks for cancellation on emit, so a broad catch in the repository should not be able to publish an error for a replaced read.

For the commands I use a Mutex from kotlinx.coroutines, held for the whole collection. Its lock is fair, so waiting coroutines continue in the order in which they asked for it. withLock releases the lock when the block ends normally, fails or is cancelled, so one failed command does not block the rest. The repository is called only after the lock is acquired, which matters if it does any work before returning its flow.

getF12F32CurrentModeStatus belongs to both groups. It is a read, so a newer status request replaces an older one, and it also takes its turn behind earlier commands. A status request that is cancelled while still waiting for the lock leaves the queue without ever reaching the camera. For exitF12F32Playback followed by getF12F32CurrentModeStatus, the present lines start both at once, whereas the new lines ask for the status only after the exit flow has completed.

An observer may send a command while it is handling the result of another one. At that moment the first collection still holds the lock, but the observer does not block, because the public method only launches a coroutine. The new command suspends until the first flow completes and then runs. The queue does depend on every repository flow completing after its final result. That is probably so for single camera requests, but it has to be checked, since a flow that stays open would hold back every later command.

I leave the playback file listing outside the lock. A long listing should not delay a recording command, and its own problem is outdated results, which superseding already solves. Clock synchronisation should probably stay out of the queue too, because a time string that waits behind another command is late by the time it is sent. The lock also belongs to one ViewModel instance, so it does not order commands sent from two screens that each have their own.

There is one visible trade-off for reads. If a first request would have succeeded and its replacement fails, the screen now gets only the outcome of the replacement. I think that is correct, because the newer call is the one the user is waiting for. If the repository emits a loading state first, that state from the replaced call may already have been delivered, and the newer call then brings its own final result, so a progress indicator should still be dismissed.

Tests should use a fake repository whose flows the test completes by hand. One should request two time slots, finish the second before the first, and assert that nothing from the first reaches response afterwards. Another should check that a property request survives a new mapped device request. For the queue, a test should start recording and then stop, and assert that the stop call reaches the repository only once the start flow has completed, including when that flow is cancelled or fails.

@@ -3,8 +3,10 @@
  * flow emits through one LiveData. Every public method launches its own coroutine in
  * viewModelScope, collects the repository flow and writes each EventTask into the same _response.
  * The observer therefore tells results apart by the EventTask itself, not by which call produced
- * it. Each collection runs until its flow completes or the ViewModel is cleared, which cancels
- * viewModelScope. Calls can overlap, so emissions from different requests may interleave.
+ * it. Each collection runs until its flow completes, a newer read of the same kind replaces it, or
+ * the ViewModel is cleared, which cancels viewModelScope. Camera requests that change or report the
+ * recording and playback mode run one after another in call order. Other calls can overlap, so
+ * emissions from different requests may interleave.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -19,8 +21,13 @@
 import com.ld.dashcam.library.manager.DashCamManagerUtil
 import com.ld.dashcam.library.manager.nova.NovaManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * DeviceFragmentViewModel: contains business logic for device fragment
@@ -36,21 +43,52 @@
         get() = _response
 
 
+    /**
+     * Reads of which only the newest call may publish. Each kind is replaced independently.
+     */
+    private enum class LatestRead {
+        PROPERTY, MAPPED_DEVICE, DASH_CAM_INFO, SYSTEM_INFO, MODE_STATUS, PLAYBACK_FILES
+    }
+
+    /**
+     * Most recent job of each kind. Only touched from coroutines on the main dispatcher.
+     */
+    private val latestReads = mutableMapOf<LatestRead, Job>()
+
+    /**
+     * Held while a request that changes or reports the camera mode is collected. Waiting requests
+     * acquire it in call order.
+     */
+    private val cameraModeLock = Mutex()
+
+    private suspend fun publish(results: Flow<EventTask<*>>) {
+        results.collect {
+            // Assigning value directly is allowed here because viewModelScope runs on the main
+            // dispatcher.
+            _response.value = it
+        }
+    }
+
+    /**
+     * Runs block in place of any earlier read of the same kind that is still active.
+     */
+    private fun launchLatest(read: LatestRead, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Register before collecting, so that an observer repeating the read replaces this job.
+            latestReads.put(read, coroutineContext.job)?.cancel()
+            block()
+        }
+    }
+
     fun getAllProperty() {
-        viewModelScope.launch {
-            deviceListRepository.getAllProperty().collect {
-                // Assigning value directly is allowed here because viewModelScope runs on the main
-                // dispatcher.
-                _response.value = it
-            }
+        launchLatest(LatestRead.PROPERTY) {
+            publish(deviceListRepository.getAllProperty())
         }
     }
 
     fun getAllMappedDevice(userId: Int) {
-        viewModelScope.launch {
-            deviceListRepository.getAllMappedDevice(userId).collect {
-                _response.value = it
-            }
+        launchLatest(LatestRead.MAPPED_DEVICE) {
+            publish(deviceListRepository.getAllMappedDevice(userId))
         }
     }
 
@@ -84,62 +122,49 @@
         }
     }
     fun getNovaTekDashCamInfo(){
-        viewModelScope.launch {
+        launchLatest(LatestRead.DASH_CAM_INFO) {
             // The manager comes from the shared DashCamManagerUtil factory for the given type
             // string and is passed to the repository to fetch the device MAC details.
             val dashCamManager =
                 DashCamManagerUtil.getInstance().createManager("dashcam_type_nova") as NovaManager
-            deviceListRepository.getM580DeviceMacDetails(dashCamManager).collect {
-                _response.value = it
-            }
+            publish(deviceListRepository.getM580DeviceMacDetails(dashCamManager))
         }
     }
 
     fun getF12F32SystemInfo() {
-        viewModelScope.launch {
-            deviceListRepository.getF12F32SystemInfo().collect {
-                _response.value = it
-            }
+        launchLatest(LatestRead.SYSTEM_INFO) {
+            publish(deviceListRepository.getF12F32SystemInfo())
         }
     }
 
     fun f12F32StartRecording() {
         viewModelScope.launch {
-            deviceListRepository.f12F32StartRecording().collect {
-                _response.value = it
-            }
+            cameraModeLock.withLock { publish(deviceListRepository.f12F32StartRecording()) }
         }
     }
 
     fun f12F32topRecording() {
         viewModelScope.launch {
-            deviceListRepository.f12F32topRecording().collect {
-                _response.value = it
-            }
+            cameraModeLock.withLock { publish(deviceListRepository.f12F32topRecording()) }
         }
     }
 
     fun getF12F32CurrentModeStatus() {
-        viewModelScope.launch {
-            deviceListRepository.getF12F32CurrentModeStatus().collect {
-                _response.value = it
-            }
+        launchLatest(LatestRead.MODE_STATUS) {
+            // Waits its turn, so the status reflects the commands sent before it.
+            cameraModeLock.withLock { publish(deviceListRepository.getF12F32CurrentModeStatus()) }
         }
     }
 
     fun exitF12F32Playback() {
         viewModelScope.launch {
-            deviceListRepository.exitF12F32Playback().collect {
-                _response.value = it
-            }
+            cameraModeLock.withLock { publish(deviceListRepository.exitF12F32Playback()) }
         }
     }
 
     fun getF12F32PlaybackFiles(timeSlot: String) {
-        viewModelScope.launch {
-            deviceListRepository.getF12F32PlaybackFiles(timeSlot).collect {
-                _response.value = it
-            }
+        launchLatest(LatestRead.PLAYBACK_FILES) {
+            publish(deviceListRepository.getF12F32PlaybackFiles(timeSlot))
         }
     }
 
